The session ticket persistence module always reads the JWT encryption key from the default configuration context. Nothing that builds the module can choose the context. So an embedding or test setup cannot point the session ticket cipher at other settings without changing global configuration. The cipher provider also asks for the servlet request, the response and the session serializer, and uses none of them. A comment even admits this, which makes its real dependencies hard to see. Whoever builds the module should be able to say where the key comes from. The existing no-argument setup must keep working exactly as it does today.

Today the module has two provider methods and two request-scoped bindings. The cipher provider takes an HttpServletResponse, an HttpServletRequest and a FlowBasedIamSessionSerializer, then ignores all three. It calls Loginapp.get(ConfigurationContext.defaultContext()) to reach the security settings and builds an Aes128GcmCipher from the encryption key of the JwtKeys it finds there. The comment above that call says this outright. The source of the key is hard-wired into the method body, and the method signature claims request dependencies it does not have.

The need comes from where the module is built. The injector factory creates it with new SessionTicketPersistenceModule() and passes nothing in. So there is no seam for choosing the configuration context. A test that wants a known key, or a setup that keeps loginapp settings in a context other than the default one, has to change global state before the first request. I want the module to accept the source of its configuration context at construction and keep the current behaviour as the default.

I take a Supplier<ConfigurationContext> rather than a ConfigurationContext value. The present code asks for the default context each time a cipher is built, which is once per request because of @RequestScoped. A captured value would freeze the context at injector creation and quietly change that timing. With a supplier, the no-argument constructor can delegate to this(ConfigurationContext::defaultContext). The provider then calls configurationContext.get() at the same moment the old code called defaultContext(), so the existing caller gets the same context as before on every request. I considered binding JwtKeys or the context as its own provider inside this private module. But a JwtKeys binding here could probably clash with one in a parent module, and it would also spread the change beyond the cipher. Keeping the lookup inside the cipher provider avoids both.

Removing the three unused parameters is part of the same rewrite. They exist only to suggest a dependency on the request, and the new comment can say plainly that the context chosen at construction is the only input. One side effect needs thought. Asking for FlowBasedIamSessionSerializer forced a serializer instance into the request scope whenever a cipher was created. That instance is probably still created wherever SessionTicketPersistImpl or another consumer injects it. If the serializer implementation itself injects IamCipher, dropping the parameter also removes a circular dependency that Guice would otherwise have to proxy. Whether anything relied on that ordering still has to be checked. HttpServletResponse loses its last use in the file, so its import goes. HttpServletRequest stays because the gateway-dependent Optional provider still uses it.

The header comment currently says the cipher is "built from the configured JWT encryption key". That stays roughly true but hides the new choice, so I reword it to say where the context comes from and what the default is. The exposure note about Optional<SessionTicketPersist> stays, only re-wrapped. The configure method and the gateway check are untouched. Only the Optional binding is exposed, exactly as before.

Take the existing call new SessionTicketPersistenceModule() and a gateway request that needs a cipher. Today the cipher is built from Loginapp.get(ConfigurationContext.defaultContext()).getSecuritySettings().getJwtKeys().encryptionKey(). Afterwards the no-argument constructor stores ConfigurationContext::defaultContext, and the provider evaluates it to the same default context, so the key and the cipher are the same. Now take a module built with a supplier returning some test context. Today that is impossible: the key always comes from the default context. Afterwards, each request's cipher uses that test context's JwtKeys, and the default context is never consulted. Across two requests the supplier is called twice, once per request-scoped cipher, matching the current one lookup per request.

A test should pin down both constructors. With a supplier that counts its calls, two requests needing a cipher should yield two calls, and ciphers keyed from the supplied context's encryption key. The no-argument form should still read the default context. The exposed Optional should still be empty without a gateway and present with one, whichever constructor was used. Edge cases are small. A supplier that returns a context without loginapp settings fails inside Loginapp.get at request time, the same point where a bad default context fails today. The supplier is never called for requests that never ask for a cipher.

@@ -1,8 +1,11 @@
 /*
  * Provides session ticket persistence only for requests that come through a gateway. It also
  * binds, for this module only, the request-scoped serializer and persistence implementations and
- * an AES-128-GCM cipher built from the configured JWT encryption key. Of these bindings, only the
- * Optional<SessionTicketPersist> is exposed, so other modules must check whether it is present.
+ * an AES-128-GCM cipher built from the JWT encryption key of a configuration context. The context
+ * comes from a supplier given at construction and defaults to the default configuration context,
+ * so the key can be read from another context without touching global state. Of these bindings,
+ * only the Optional<SessionTicketPersist> is exposed, so other modules must check whether it is
+ * present.
  */
 package com.taldezo.iam.login.app.infrastructure.factory.shared;
 
@@ -23,11 +26,32 @@
 
 import jakarta.inject.Provider;
 import jakarta.servlet.http.HttpServletRequest;
-import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class SessionTicketPersistenceModule extends PrivateModule {
+
+    // Evaluated each time a request-scoped cipher is built, so a context that changes between
+    // requests is honoured.
+    private final Supplier<ConfigurationContext> configurationContext;
+
+    /**
+     * Reads the JWT keys from the default configuration context.
+     */
+    public SessionTicketPersistenceModule() {
+        this(ConfigurationContext::defaultContext);
+    }
+
+    /**
+     * Reads the JWT keys from the configuration context returned by the given supplier.
+     *
+     * @param configurationContext supplies the context to read the JWT keys from; it is asked
+     *                             again for every request that needs a cipher
+     */
+    public SessionTicketPersistenceModule(Supplier<ConfigurationContext> configurationContext) {
+        this.configurationContext = configurationContext;
+    }
 
     @Exposed
     @Provides
@@ -43,10 +67,10 @@
 
     @RequestScoped
     @Provides
-    IamCipher provideIamCipher(HttpServletResponse response, HttpServletRequest request, FlowBasedIamSessionSerializer sessionSerializer) {
-        // Reads the keys from the default configuration context instead of using the injected
-        // arguments.
-        JwtKeys jwtKeys = Loginapp.get(ConfigurationContext.defaultContext()).getSecuritySettings().getJwtKeys();
+    IamCipher provideIamCipher() {
+        // Reads the keys from the context chosen at construction; nothing from the request is
+        // needed.
+        JwtKeys jwtKeys = Loginapp.get(configurationContext.get()).getSecuritySettings().getJwtKeys();
         // Request-scoped, so each request gets one cipher built from the encryption key.
         return new Aes128GcmCipher(jwtKeys.encryptionKey());
     }
